The rST task model only hands out the attributes as they stand in the build file. Code that wants to know which file a task writes, or which command renders it, gets nothing useful once format, destination or toolpath is omitted, and the format constants are closed to it. Let the model answer both questions for the document named by file. A missing format means html, a destination ending in a slash is a directory, and the output extension follows the format (tex for latex, 3 for man, html for S5). An unknown format must give no guess. Existing attribute accessors stay unchanged.

The model today is a set of abstract getters, one per attribute. getFormat, getDestination and getToolpath each return a GenericAttributeValue, and that object only reflects what the build file contains. When an author leaves an attribute out, the wrapper is still there but its value is null. Nothing in these declarations says what the task does in that case, so each consumer has to supply the rule itself.

For format the gap is wider. Format is a private enum, so a caller elsewhere can hold the wrapper but cannot name HTML or LATEX or switch over them. The only thing a constant carries is the XML text, such as "latex", and that text is not enough to derive an output name: LaTeX output conventionally ends in tex, and S5 slides are HTML files. The knowledge that is missing belongs next to the constants.

Take a task with file set to docs/guide.rst and nothing else. Under the present lines getFormat and getDestination both wrap null, and a caller learns only the input path. With the new methods, resolveOutputPath gives docs/guide.html and resolveTool gives rst2html. If the author adds format="latex", the same calls give docs/guide.tex and rst2latex, while getFormat itself keeps returning what it returns now.

I put the two new facts, tool name and output extension, into the enum constructor rather than computing them from the value. Computing looks tempting, because most tool names are just rst2 plus the value. S5 breaks that, since its value is upper case and the script is rst2s5, and the extension differs from the value for latex, man and S5. Spelling out three strings per constant keeps every format on one line and makes a new format impossible to add without answering both questions.

The alternative is to make Format public and let callers do the combining. That would expose the constants, but the default for a missing attribute and the handling of a directory destination would still be repeated at each call site. Keeping the enum private and returning plain strings from two methods leaves a much smaller surface, and the constants can still change later without touching anyone outside the class.

The default sits in resolveFormat, which is private because it returns the private type. It asks getStringValue whether the attribute is written at all, and only an absent one becomes HTML. Asking getValue alone would be wrong: it is null both when the attribute is missing and when its text matches no constant. With format="pdf" the attribute is present, the conversion yields null, and both questions about a derived name are then answered with null instead of a confident html. An empty format attribute is treated as unknown in the same way.

For the paths I work with the text rather than with the PsiFileSystemItem. A destination usually names a file that the build has not produced yet, so resolving it to a file system item probably fails on a fresh checkout, and that is exactly when the answer is wanted. Text also keeps property references intact: docs/${name}.rst becomes docs/${name}.html. The converter on the getters stays in place for navigation and whatever else relies on it.

The destination has two meanings that must be kept apart. Without a trailing slash or backslash it is the output file and is returned as written, whatever the format says. With one, it is a directory, and the derived path is placed beneath it: destination build/ together with docs/guide.rst gives build/docs/guide.html. I keep the directories of the input rather than only its last segment, because that is how I understand the task to behave; it deserves a check against the Phing version being supported. An absolute input path under a directory destination gives an odd looking result for the same reason.

The extension is replaced only when the input ends in .rst, compared without regard to case. README.RST becomes README.html, but notes.txt becomes notes.txt.html, since stripping arbitrary suffixes could make two inputs collide. The regionMatches call copes with names shorter than the suffix, because a negative offset simply yields false. One limit remains: if the whole file attribute is a single property reference, the suffix hidden in its value is not seen, and .html is appended to the reference.

resolveOutputPath speaks only about the document in the file attribute. The class comment says that input can also come from filesets, optionally mapped, and for those there is no single output path to report. So a missing or blank file gives null before anything else is considered, even when a destination is written. Walking the filesets would need directory scanning and mapper evaluation, which is a different job from reading attributes, so I state the limit in the method comment.

resolveTool is simpler. A written toolpath wins and is returned as it stands, even when the format is unknown, because the author has named the command outright. Otherwise the name comes from the format in force. The result is a command name and not a located executable: whether rst2html exists on the machine, or is installed with a .py suffix, is a question for whoever runs it. Blank text in toolpath or destination counts as left out, which the shared writtenText helper settles in one place.

There is a framework aspect to watch. The DOM layer derives attributes and children from the abstract methods, so the new methods carry a body, are final, and avoid the get prefix so that nobody, reader or framework, takes them for attributes. The abstract getters and their annotations are untouched, and getValue on the enum still returns the same text, so matching of the XML against the constants stays as it is. Completion on format should therefore still offer the same values.

Tests should pin the table first: each of the six formats with docs/guide.rst, checking both the path and the command, with man giving docs/guide.3 and S5 giving docs/guide.html and rst2s5. Then come the edges: no format, an unknown format, a destination as file and as directory, an upper case suffix, a blank toolpath, and a task that has only filesets. One more case should combine an unknown format with a plain destination, where the path is still known although the command is not.

@@ -13,10 +13,13 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * DOM model of the rST task. The input comes from file or from filesets, optionally mapped, and
  * filterchains apply to the output.
+ * <p>The getters reflect the attributes as written. resolveOutputPath and resolveTool also take
+ * into account what the task does when format, destination or toolpath is left out.
  */
 @SuppressWarnings("ALL")
 public abstract class PhingDomRSTTask extends PhingDomElement {
@@ -36,12 +39,55 @@
   public abstract GenericAttributeValue<Format> getFormat();
 
 
+  /**
+   * The format in force: HTML when the attribute is left out, null when its text names no known
+   * format.
+   */
+  @Nullable
+  private Format resolveFormat() {
+    final GenericAttributeValue<Format> format = getFormat();
+    return format.getStringValue() == null ? Format.HTML : format.getValue();
+  }
+
+
   @Attribute("destination")
   @Convert(PhingPathConverter.class)
   @NotNull
   public abstract GenericAttributeValue<PsiFileSystemItem> getDestination();
 
 
+  /**
+   * The path that the document named by file is rendered to. It is built from the attribute texts,
+   * so the output need not exist and property references stay as written. A destination that ends
+   * with a slash is a directory. Documents from filesets are not covered.
+   *
+   * @return the path, or null when file is left out or the path depends on an unknown format
+   */
+  @Nullable
+  public final String resolveOutputPath() {
+    final String source = writtenText(getFile());
+    if (source == null) {
+      return null;
+    }
+
+    final String destination = writtenText(getDestination());
+    if (destination != null && !destination.endsWith("/") && !destination.endsWith("\\")) {
+      return destination;
+    }
+
+    final Format format = resolveFormat();
+    if (format == null) {
+      return null;
+    }
+
+    final int baseLength = source.length() - ".rst".length();
+    final boolean isRst = source.regionMatches(true, baseLength, ".rst", 0, ".rst".length());
+    final String base = isRst ? source.substring(0, baseLength) : source;
+    final String path = base + "." + format.getExtension();
+    return destination == null ? path : destination + path;
+  }
+
+
   @Attribute("uptodate")
   @NotNull
   public abstract GenericAttributeValue<Boolean> getUptodate();
@@ -54,6 +100,33 @@
   @Convert(PhingPathConverter.class)
   @NotNull
   public abstract GenericAttributeValue<PsiFileSystemItem> getToolpath();
+
+
+  /**
+   * The command that renders the documents: toolpath as written, otherwise the name of the tool
+   * that belongs to the format.
+   *
+   * @return the command, or null when toolpath is left out and the format is unknown
+   */
+  @Nullable
+  public final String resolveTool() {
+    final String toolpath = writtenText(getToolpath());
+    if (toolpath != null) {
+      return toolpath;
+    }
+    final Format format = resolveFormat();
+    return format == null ? null : format.getToolName();
+  }
+
+
+  /**
+   * The attribute text, or null when the attribute is left out or blank.
+   */
+  @Nullable
+  private static String writtenText(@NotNull GenericAttributeValue<?> attribute) {
+    final String text = attribute.getStringValue();
+    return text == null || text.trim().isEmpty() ? null : text;
+  }
 
 
   @Attribute("toolparam")
@@ -113,23 +186,38 @@
    * that getValue returns.
    */
   private enum Format implements NamedEnum {
-    HTML("html"),
-    LATEX("latex"),
-    MAN("man"),
-    ODT("odt"),
-    S5("S5"),
-    XML("xml");
+    HTML("html", "rst2html", "html"),
+    LATEX("latex", "rst2latex", "tex"),
+    MAN("man", "rst2man", "3"),
+    ODT("odt", "rst2odt", "odt"),
+    S5("S5", "rst2s5", "html"),
+    XML("xml", "rst2xml", "xml");
 
     private final String value;
-
-    Format(@NonNls String value) {
+    private final String toolName;
+    private final String extension;
+
+    Format(@NonNls String value, @NonNls String toolName, @NonNls String extension) {
       this.value = value;
+      this.toolName = toolName;
+      this.extension = extension;
     }
 
     public String getValue() {
       return value;
     }
 
+    String getToolName() {
+      return toolName;
+    }
+
+    /**
+     * The extension of the rendered file, without the dot.
+     */
+    String getExtension() {
+      return extension;
+    }
+
 
   }
 }
